The fuel fill/drain summary card shows the running, stop, idle and inactive durations, with a bar for each one's share of the total time, but never gives that share as a number. Users comparing vehicles have to judge it by eye.

Show the whole percentage in brackets after each duration, for example "(40%)". The four percentages should total 100 whenever there is any time, and the bars should use the same figures, even if one moves up by a point. A state with some time that comes out at 0 should read "(<1%)"; a state with no time keeps its present text.

The card writes each of the four state durations as the formatted string plus the hrs unit, and much later works out what part of the total each one is. That part goes only to the progress bars. The number a user would want for comparing two vehicles already exists inside `populateItem`, and it is dropped once the bar is set.

The first obstacle is order. The duration texts are set near the top, straight after the distance, while the shares appear only after the durations have been turned into minutes. I can either move the minute conversion up or move the four text assignments down. Moving the texts down is the smaller step: the conversion stays where it is, and each text ends up beside the bar that shows the same fact.

The second obstacle is rounding. Today every share is computed as a float and cut with `toInt`, and the comment there admits that the four bars can add up to a little under 100. On a bar nobody notices a missing point. Once the numbers are printed, 33, 33 and 33 with nothing else in play looks like a mistake, so simply printing the truncated values would expose a flaw that is hidden at present.

Rounding each share to the nearest whole number is the obvious alternative, but it does not solve this. Three equal shares still give 99, and other mixes give 101. I prefer the largest-remainder approach: truncate everything as now, count how many points are missing from 100, and hand one point each to the shares that lost the largest fractions. No share moves by more than one point from what the bar shows today, and any non-zero total is fully accounted for.

Take minutes of 200, 100, 100 and 50, a total of 450. The exact shares are about 44.4, 22.2, 22.2 and 11.1. The present lines set the bars to 44, 22, 22 and 11, which is 99, and the texts carry no figure. With the new lines the one missing point goes to running, which has the largest fraction, so the bars are 45, 22, 22 and 11, and the running text ends in "(45%)". For 120, 60, 60 and 60 nothing is missing, and the bars stay at 40, 20, 20 and 20.

Ties need a fixed answer, or the same data could look different from one reading to the next. `sortedByDescending` is stable, so equal fractions keep list order and the earlier state wins. With 100, 100, 100 and 0 minutes the result is 34, 33, 33 and 0. Inactive cannot pick up a stray point there, because its fraction is zero and the number of missing points is always smaller than the number of shares that lost something.

When all four durations are zero, the present code divides zero by zero and relies on NaN becoming 0 in `toInt`. That works but is fragile, and NaN has no place in a sort by fraction. The new function checks that the total is above zero and otherwise returns zeros, so the bars stay empty as they are now. I also keep the missing count from going below zero, since `take` throws on a negative number. Sensible durations never lead there, but a malformed one should not start breaking the card because of a label.

The label has its own small decision. A state with no minutes gets no brackets at all, so a vehicle with no recorded time reads just as it does today rather than showing four lots of 0%. A state that does have minutes but comes out at 0 would be misleading as "(0%)", so it reads "(<1%)". With 1439 running minutes and 1 stop minute, the exact shares are about 99.93 and 0.07. The bars today get 99 and 0. The new ones get 100 and 0, and the texts say "(100%)" and "(<1%)". That pair looks slightly odd, but it is honest about the tiny remainder.

Text and bar must come from one value. If the label were computed separately from the float, the two could differ by a point on the same row. So the whole percentages are worked out once, unpacked in the order running, stop, idle, inactive, and used for both. That order is now something the code depends on, which deserves a comment next to the call.

I considered making the percentage a constructor option. The fuel summary report's `getCardAdapter` creates this adapter with no arguments, so an option that is off by default would leave that screen without the feature, and one that is on by default would serve nobody I know of. The creation call therefore stays as it is, and the card simply shows more.

The rounding does not need a view or a context, so I put it in a companion object with internal visibility, where a plain unit test can reach it. The tests should pin 120, 60, 60, 60 to 40, 20, 20, 20; 100, 100, 100, 0 to 34, 33, 33, 0; 200, 100, 100, 50 to 45, 22, 22, 11; and all zeros to all zeros. The label deserves a check for a normal share, for a tiny one and for an empty state.

What remains to be checked by eye is the layout. Each duration text grows by up to seven characters, as in " (100%)", and on a narrow phone the four views may probably wrap or clip. The file's opening comment and the one above the distance also describe the durations, so both have to be brought in line with where the texts are now set and what they contain.

@@ -1,8 +1,9 @@
 /*
  * Fills one fuel fill/drain summary card with vehicle, fuel, distance and duration text, a two-bar
  * horizontal chart of drain against fill, and four progress bars showing each duration's share of
- * the total time. Vehicle number is registered as the filter text at construction. Duration
- * strings are converted to minutes by Utility before the shares are worked out.
+ * the total time. The same share is written as a whole percentage after each duration. Vehicle
+ * number is registered as the filter text at construction. Duration strings are converted to
+ * minutes by Utility before the shares are worked out.
  */
 package welratec.trakzee.adapter.card
 
@@ -31,6 +32,18 @@
         })
     }
 
+    /**
+     * Text that follows a state's duration, with its leading space. A state without any time gets
+     * no percentage, and one that has time but comes out at 0 is shown as less than one percent.
+     */
+    private fun shareLabel(minutes: Float, share: Int): String {
+        return when {
+            share > 0 -> " ($share%)"
+            minutes > 0f -> " (<1%)"
+            else -> ""
+        }
+    }
+
     override fun populateItem(
         binding: LayFuelRefillDrainSummaryCardBinding,
         item: FuelFillDrainSummaryItem,
@@ -39,18 +52,9 @@
         binding.tvVehicleNumber.text = item.vehicleNumber
         binding.tvFill.text = item.fill
         binding.tvDrain.text = item.drain
-        // Distance is numeric and gets km appended; the durations are already-formatted strings
-        // with hrs appended; fuel values get ltr plus a trailing period.
+        // Distance is numeric and gets km appended; fuel values get ltr plus a trailing period.
+        // The four state durations are set further down, once their shares are known.
         binding.tvDistance.text = item.distance.toString() + " " + context.getString(R.string.km)
-
-        binding.tvRunningTotalDuration.text =
-            item.running + " " + context.getString(R.string.hrs)
-        binding.tvStopTotalDuration.text =
-            item.stop + " " + context.getString(R.string.hrs)
-        binding.tvIdleTotalDuration.text =
-            item.idle + " " + context.getString(R.string.hrs)
-        binding.tvInactiveTotalDuration.text =
-            item.inactive + " " + context.getString(R.string.hrs)
         binding.tvStartFuel.text = item.startFuelLiter + " " + context.getString(R.string.ltr) + "."
         binding.tvEndFuel.text = item.lastFuelLevel + " " + context.getString(R.string.ltr) + "."
         binding.tvTotalConsume.text =
@@ -93,19 +97,26 @@
             utility.convertDurationIntoMinute(item.idle);
         val inactive =
             utility.convertDurationIntoMinute(item.inactive.toString());
-        val total: Float = running + stop + idle + inactive
-        // Example: minutes of 120, 60, 60 and 60 give a total of 300 and shares of 40, 20, 20 and
-        // 20. When every state is zero, 0/0 is NaN and NaN.toInt() is 0, so all bars are empty.
-        val runningProgress: Float = ((running / total) * 100)
-        val stopProgress: Float = ((stop / total) * 100)
-        val idleProgress: Float = ((idle / total) * 100)
-        val inactiveProgress: Float = ((inactive / total) * 100)
+        // The shares come back in the order of the list, so both sides must name the states in the
+        // same order.
+        val (runningShare, stopShare, idleShare, inactiveShare) =
+            wholePercentShares(listOf(running, stop, idle, inactive))
 
-        // toInt truncates, so 33.3 becomes 33 and the four bars can add up to a little under 100.
-        binding.progressbarRunning.progress = runningProgress.toInt()
-        binding.progressbarStop.progress = stopProgress.toInt()
-        binding.progressbarIdle.progress = idleProgress.toInt()
-        binding.progressbarInactive.progress = inactiveProgress.toInt()
+        // The durations are already-formatted strings with hrs and the share appended. Text and
+        // bar use the same whole percentage, so they always agree.
+        binding.tvRunningTotalDuration.text =
+            item.running + " " + context.getString(R.string.hrs) + shareLabel(running, runningShare)
+        binding.tvStopTotalDuration.text =
+            item.stop + " " + context.getString(R.string.hrs) + shareLabel(stop, stopShare)
+        binding.tvIdleTotalDuration.text =
+            item.idle + " " + context.getString(R.string.hrs) + shareLabel(idle, idleShare)
+        binding.tvInactiveTotalDuration.text =
+            item.inactive + " " + context.getString(R.string.hrs) + shareLabel(inactive, inactiveShare)
+
+        binding.progressbarRunning.progress = runningShare
+        binding.progressbarStop.progress = stopShare
+        binding.progressbarIdle.progress = idleShare
+        binding.progressbarInactive.progress = inactiveShare
 
         binding.progressbarRunning.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_running)
@@ -115,8 +126,30 @@
             ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_idle)
         binding.progressbarInactive.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_inactive)
+    }
 
+    companion object {
 
+        /**
+         * Whole percentages of the total, in the order given, that add up to 100. Shares are
+         * truncated first, then the missing points go one each to the largest lost fractions, the
+         * earlier entry winning a tie. Example: 100, 100, 100 and 0 give 34, 33, 33 and 0. All
+         * shares are 0 when there is no time at all.
+         */
+        internal fun wholePercentShares(minutes: List<Float>): List<Int> {
+            val total = minutes.sum()
+            val hasTime = total > 0f
+            if (!hasTime) return minutes.map { 0 }
+
+            val exact = minutes.map { (it / total) * 100 }
+            val shares = exact.map { it.toInt() }.toMutableList()
+            val missing = (100 - shares.sum()).coerceAtLeast(0)
+            exact.indices
+                .sortedByDescending { exact[it] - exact[it].toInt() }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
     }
 
 
